Calling startConnection a second time on the same client binds the referrer service again and forgets the first binding. That binding can never be unbound, and endConnection releases only the newest one. The forgotten binding keeps reporting to its old listener and can make the client look ready again after endConnection. Repeated starts are common, because callers usually reconnect after being told the service went away. Each client should hold at most one binding. A repeated start on a live connection should report ready to the new listener at once, and a repeated start on a connection that is not live should check the service and bind again.

Today startConnection builds a fresh ServiceConnection on every call, checks with queryIntentServices that something answers the explicit Intent, calls bindService, and then stores the new connection in the single field `connection`. The anonymous ServiceConnection closes over the `callback` it was built with. It writes `service` when the binder arrives and clears it on disconnect. endConnection unbinds whatever `connection` holds at that moment and clears `service`.

The trouble is the plain assignment `connection = serviceConnection`. On a second call the first ServiceConnection is still bound, but nothing refers to it any more, so no later unbindService can name it. Both connections stay bound and both write the one `service` field. After endConnection only the second is released. The first one stays bound with BIND_AUTO_CREATE. If the service process later restarts, the first connection's onServiceConnected runs again, sets `service` back to a binder, and tells the first listener 0. isReady then returns true on a client the caller has ended.

Here is an example under the present lines. A caller starts with listener a, which hears 0. It then calls startConnection(b). A second bind goes out, b hears 0 once that bind connects, and the process holds two bindings. endConnection releases the second binding only. Under the new lines the second call sees that `connection` is held and `service` is not null. It makes b the listener, b hears 0 inside the same call, no second bind happens, and endConnection releases the only binding there is.

The second call is not a corner case. The listener contract reports onInstallReferrerServiceDisconnected, and the natural response to that is to call startConnection again. Reconnecting is exactly how the leak gets triggered.

I see two ways out that the code itself suggests. The first is to reuse the held binding every time and only swap the listener. That is wrong once the service has died. The binding would stay held while nothing comes back, for example after the store app is removed. The new listener would wait forever, where today a fresh query would report 1 at once. The second is to release and rebind on every call. That throws away a perfectly live binder and makes a caller who is already connected wait for a new round trip. So I split on `service`. When a binder is present the binding is live and is reused. When `connection` is held but `service` is null, the client is either waiting for its first connect or waiting after the service died. In that case I release the held binding through endConnection and fall through to the existing query and bind, so that code decides afresh whether the service can be reached.

Reusing the binding means its callbacks can no longer close over the `callback` of the call that created them. The listener moves into a field that the anonymous ServiceConnection reads each time it fires, and the reuse path replaces it. It is set next to `connection`, only after the bind succeeds. The existing comment already explains that the binder arrives in a later main-thread callback, not inside bindService, so the field is in place before onServiceConnected reads it. endConnection clears the field together with the binding. The callbacks read the field into a local and check it for null. Once unbindService has run no callback should arrive, but the check keeps a late one from throwing.

Some behaviour stays as it is. A first start still reports 1 at once when the query finds nothing or bindService returns false, and in that case `connection` and the listener field stay unset. The comment above the assignment now also says that a later start binds afresh after a failed one. While the binding is held, a service restart by the platform still calls onServiceConnected and reports 0 again, as it does today, but now to the current listener. The header comment gets the new rules: one binding per client, an immediate 0 on a live reuse, and a rebind when the binding is not live.

The behaviour that changes for callers is the following. A repeated start on a live connection now answers 0 synchronously from inside startConnection, not later from the main thread. A start made while the first connect is still pending cancels that pending bind and starts a new one. The earlier listener then hears nothing, while today both listeners would hear 0. Take startConnection(a) followed at once by startConnection(b), before any binder arrives. Today that gives two binds, and a and b each hear 0. Under the new lines the first bind is released, a new bind is made, and only b hears 0 when it connects. A caller that kept two listeners on one client was relying on the leak, so this seems acceptable, but it belongs in the header comment.

A start made from inside onInstallReferrerServiceDisconnected runs with `service` already null. It therefore unbinds the dead connection from within its own callback and binds again. Unbinding inside a ServiceConnection callback is allowed, and after that the old connection receives no more callbacks. This also means that if the store app is gone, the new listener hears 1 at once, just as it would on a first start.

Tests should pin down the following. Two starts on a connected client call bindService exactly once and report 0 synchronously to the second listener. endConnection after two starts leaves no binding held, so isReady is false and a simulated reconnect on the old connection does nothing. A second start while the first is still pending calls unbindService once and bindService twice, and only the second listener hears 0. After a simulated disconnect, a start rebinds, and it reports 1 when queryIntentServices then comes back empty. getInstallReferrer and the Parcel layout are not part of this work and stay as they are.

@@ -4,6 +4,12 @@
  * run first, and the listener must report 0 before getInstallReferrer is called, because that call
  * goes through the stored binder. endConnection unbinds and drops the binder. The listener hears 0
  * once the service connects, and 1 at once when nothing answers the Intent or the bind fails.
+ * One binding is held at a time. Calling startConnection again while the binder is there binds
+ * nothing new: the new listener takes over the held binding and hears 0 at once. Calling it while
+ * the binder is missing (first connect still pending, or the service died) releases the held
+ * binding and binds afresh, so an earlier listener that has not heard 0 yet never will. While the
+ * binding is held, the current listener hears the disconnect and hears 0 again when the platform
+ * restarts the service.
  */
 package com.a.a.a;
 
@@ -25,6 +31,9 @@
     private final Context context;
     private IBinder service;
     private ServiceConnection connection;
+    // The listener the held binding reports to; a later startConnection on a live binding replaces
+    // it.
+    private InstallReferrerStateListener listener;
 
     InstallReferrerClientImpl(Context context) {
         // bindService and unbindService must go through the same context, so one context is stored
@@ -34,6 +43,19 @@
 
     @Override
     public void startConnection(@NonNull final InstallReferrerStateListener callback) {
+        if (connection != null) {
+            if (service != null) {
+                // A live binding is held. Binding again would leave this ServiceConnection bound
+                // with nothing left to unbind it, so the binding is kept and only the listener
+                // changes.
+                listener = callback;
+                callback.onInstallReferrerSetupFinished(0);
+                return;
+            }
+            // A binding is held but no binder is there: the first connect is pending or the
+            // service died. It is released so the query and the bind below decide afresh.
+            endConnection();
+        }
         Intent intent = new Intent().setComponent(new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
         ServiceConnection serviceConnection = new ServiceConnection() {
@@ -42,13 +64,23 @@
                 // The binder arrives in a later callback on the main thread, not inside
                 // bindService, so isReady stays false until then.
                 service = binder;
-                callback.onInstallReferrerSetupFinished(0);
+                // Reported to the current listener, which may not be the one this binding was
+                // made for, and again after each restart of the service.
+                InstallReferrerStateListener current = listener;
+                if (current != null) {
+                    current.onInstallReferrerSetupFinished(0);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays held; the platform may restart the service and call
+                // onServiceConnected again.
                 service = null;
-                callback.onInstallReferrerServiceDisconnected();
+                InstallReferrerStateListener current = listener;
+                if (current != null) {
+                    current.onInstallReferrerServiceDisconnected();
+                }
             }
         };
         // 1: no service answers the Intent, or the bind fails.
@@ -58,8 +90,9 @@
             return;
         }
         // Kept only when the bind succeeded, so endConnection has nothing to unbind after a failed
-        // start.
+        // start and a later startConnection binds afresh.
         connection = serviceConnection;
+        listener = callback;
     }
 
     @Override
@@ -73,8 +106,10 @@
             context.unbindService(connection);
             connection = null;
         }
-        // Cleared even when no bind was held, so isReady reports false afterwards in every case.
+        // Cleared even when no bind was held, so isReady reports false afterwards in every case
+        // and no listener is kept past the binding it belonged to.
         service = null;
+        listener = null;
     }
 
     @Override
